On the fixed-line tab, searching a number silently takes the first service returned, even when several match, so a room can be claimed for the wrong user. A service found earlier also stays in force when a later search fails or finds nothing, or when the number is changed.

When several services match, the user should choose between them, with enough detail to tell equal names apart. A claim must only use a service matching the number as it stands. Starting a search discards the current service. The service passed in on opening keeps working until a search is made.

The number search ends in mHandler case 7, and the present code there reads only list_custInfo.get(0). It copies that entry's servName and servId into the fields and writes the name into tv_ser. The comment above the case says outright that only the first match is used even when the search returns several. The servId stored here is what the fixed-line claim sends, so this choice decides whose room it becomes.

Suppose a search brings back two entries, 用户甲 with servId "1001" and 用户乙 with servId "1002". Under the present lines servId becomes "1001" and tv_ser shows 用户甲, with no hint that 用户乙 exists. A user who means the second one can only notice that the name is wrong, and searching again gives them the same first entry. I want that response to produce a question, and servId to become "1002" when the second row is tapped.

The second half of the problem is how long a result lives. The iv_ser branch only copies the typed text into accNbr and starts the request; it leaves servId alone. Say servId is "1001" from one search and the next search fails or finds nothing. The Handler comment says code 4 clears the service name and shows text, and code 5 only shows text, and neither is described as touching servId. So "1001" survives, and with code 4 the screen shows no name while the claim would still carry the old service.

The simplest cure for that is to forget the service when a search starts, not in each of the ways it can end. Clearing in the iv_ser branch covers no match, a network failure and a reply that never comes, all with one call. Clearing only on code 4 would miss the network failure, and putting it on code 5 would be wrong because that code is a general message code that other requests probably share.

The same staleness appears when someone edits tv_ser_num after a successful search. The number on screen then differs from the one whose service is held, but nothing reacts. I attach a TextWatcher to the field, and whenever the text no longer equals accNbr the service and its displayed name are dropped. I prefer this to a comparison at claim time, because the old name also disappears from view straight away instead of sitting beside a number it does not belong to.

The service handed over by the launching screen needs care. RoomOtherCustInventoryActivity and FloorRoomActivity both open this screen, and a servId extra they probably supply must remain claimable without any search. That is why the watcher does nothing while accNbr is null: before the first search there is no searched number to disagree with. It also keeps a restored text field from wiping that service when the activity is recreated, since accNbr starts as null again.

That rule only holds if accNbr really means a number that was searched. Today the branch assigns it before checking for emptiness, so pressing the button with an empty field would leave accNbr as "", and the next typed digit would look like a changed number. I read the text into a local first and assign accNbr only when it is not empty. The "号码不能为空" message still appears for an empty field, and an empty press leaves both accNbr and the current service as they are.

For the cleared state I use null for servId and not an empty string. Null is what the field already holds when no service was passed in, so the emptiness check in the claim should treat it the same way, which the other unset form fields probably rely on too. The value probably also goes into the room lookup of the state-change request, and with null that request looks just like one from a screen opened without a service, instead of introducing a new form. It is still worth checking that the lookup behaves well in that state.

There is a small window while a search is running. If the progress dialog can be dismissed, the user may edit the number before the answer arrives; the watcher clears the service, and then case 7 would put back one for the old number. So case 7 first compares the field's text with accNbr and ignores a reply that no longer fits. If the user has gone back to the same number by then, the answer is correct and is used.

With several matches I show a list dialog in the same AlertDialog.Builder and setItems style the file uses for its pickers. Showing every name in tv_ser would give no way to act on them, and refusing the search as ambiguous would block a legitimate claim. A single match goes straight in without a dialog, so the common case gives the same name and servId as today.

Names alone may not be enough in that dialog, because one customer can hold several services under one name. Each row therefore carries the servId in brackets, for example 用户甲（1001） and 用户乙（1002）. The tv_ser field still shows only the name once a row is chosen. Dismissing the dialog chooses nothing, and because the service was cleared when the search began, a claim after that has no user to send and should stop at the existing check.

The dialog gets the result list as a final parameter and looks up the tapped row in that same list. Reading the list_custInfo field inside the callback would work most of the time, but the field is shared between requests, and a replaced list would make the index point at the wrong entry. Both the single match and the tapped row pass through one small method, so name and id are always set as a pair.

Opening a dialog from a message also means the screen may already be on its way out, and showing one on a finishing activity can throw. Case 7 therefore also leaves early when isFinishing() is true. That does not cover an activity destroyed by rotation while the request runs. Whether that can happen depends on how the screen is configured, so it has to be checked on a device; a check through isDestroyed() needs a newer platform level than I want to assume.

Tests should pin four things. One match gives its servId with no dialog; two matches leave servId null until a row is tapped, and tapping index 1 gives "1002". After a good search, starting another that fails leaves servId null, as does changing the searched number. A service present before any search survives typing and an empty press of the search button. Finally, a reply for a number that has since changed leaves both servId and tv_ser cleared.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -331,6 +333,25 @@
         tv_room03.setText(tenementId);
         button_room2.setOnClickListener(this);
         iv_ser.setOnClickListener(this);
+        // A service found by a search belongs to the number that was searched, so changing the
+        // number drops it. accNbr is null until the first search, which keeps the servId from the
+        // intent usable until then.
+        tv_ser_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accNbr != null && !accNbr.equals(s.toString())) {
+                    clearServ();
+                }
+            }
+        });
         tv_local.setOnClickListener(this);
         tv_other.setOnClickListener(this);
         tv_msg.setOnClickListener(this);
@@ -467,11 +488,14 @@
                     getData("AOtherGR");
                 }
                 break;
-            // Looks up a service by number. On success, mHandler case 7 shows its name and
-            // replaces servId, which the fixed-line claim then sends.
+            // Looks up a service by number. The current service is dropped first, so a search that
+            // fails or finds nothing leaves none chosen. On success, mHandler case 7 sets servId,
+            // which the fixed-line claim then sends. accNbr only ever holds a searched number.
             case R.id.iv_ser:
-                accNbr = tv_ser_num.getText().toString();
-                if (StringUtil.isNotEmpty(accNbr)) {
+                String number = tv_ser_num.getText().toString();
+                if (StringUtil.isNotEmpty(number)) {
+                    accNbr = number;
+                    clearServ();
                     showLoadProgressDialog();
                     getData("QServMsgByAccNbr");
                 } else {
@@ -575,7 +599,7 @@
      * Created on the main thread while the activity is constructed, so messages posted from
      * getData's worker thread are handled on the main thread, where views may be changed. Code 4
      * clears the service name and shows text, 5 and 8 show text, 6 loads the state picker, and 7
-     * shows the found service.
+     * takes the found service or, when there are several, asks the user which one is meant.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -603,12 +627,19 @@
                     }
                     tv_state.setText("请选择房间状态");
                     break;
-                // Only the first match is used, even when the number search returns several; its
-                // servId replaces the one from the intent.
+                // A single match is taken at once; several are offered in a dialog, and servId
+                // stays unset until one of them is picked.
                 case 7:
-                    servName = list_custInfo.get(0).get("servName").toString();
-                    servId = list_custInfo.get(0).get("servId").toString();
-                    tv_ser.setText(servName);
+                    // The answer is ignored when the screen is closing or when the number was
+                    // changed while the request was running.
+                    if (isFinishing() || !tv_ser_num.getText().toString().equals(accNbr)) {
+                        break;
+                    }
+                    if (list_custInfo.size() == 1) {
+                        selectServ(list_custInfo.get(0));
+                    } else {
+                        showServDialog(list_custInfo);
+                    }
                     break;
                 case 8:
                     Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -628,9 +659,50 @@
     }
 
     /**
-     * Service name from the last successful number search, shown in tv_ser.
+     * Name of the service chosen through the number search, shown in tv_ser; null while none is
+     * chosen.
      */
     private String servName;
+
+    /**
+     * Forgets the chosen service. servId goes back to null, the same state as when the intent
+     * brings no service, so a fixed-line claim is refused until a new one is chosen.
+     */
+    private void clearServ() {
+        servId = null;
+        servName = null;
+        tv_ser.setText("");
+    }
+
+    /**
+     * Makes one entry of the number search the service that the fixed-line claim sends.
+     */
+    private void selectServ(Map<String, Object> serv) {
+        servName = serv.get("servName").toString();
+        servId = serv.get("servId").toString();
+        tv_ser.setText(servName);
+    }
+
+    /**
+     * Lets the user pick one of several services found for a number. Each row shows the servId
+     * after the name, because different services can carry the same name.
+     */
+    private void showServDialog(final List<Map<String, Object>> servs) {
+        String[] servLabels = new String[servs.size()];
+        for (int i = 0; i < servs.size(); i++) {
+            servLabels[i] = servs.get(i).get("servName") + "（" + servs.get(i).get("servId") + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择用户")
+                .setItems(servLabels,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectServ(servs.get(which));
+                            }
+
+                        }).show();
+    }
 
     /**
      * Copies the contact fields before validation; intentionDegree and stateId come from picker
